When a card is given an image URL, its two copies of the picture load independently, and the outcome depends on their timing. If the blurred copy finishes first, the sharp picture never appears. A result that arrives after a reset or a newer image still replaces what the card shows, and one that arrives before adjustLayout has run crashes the scaling. The card should show both copies together, for the latest request only, and wait until the image area has a size. If only one copy loads, that one should still be shown.

The URL variant of updateImage issues two ViewUtils.loadImage calls for the same address. The first callback does nothing but store a BitmapDrawable in the local playBitmap. The second call, which passes an extra true and probably asks for the blurred variant, sets both switchers. So the main picture reaches is_play only if the first load has finished before the second callback runs.

Nothing in this method enforces that order. playBitmap starts as an empty BitmapDrawable, and the second callback passes on whatever playBitmap holds at that moment. If the blurred result comes first, is_play slides in an empty drawable. When the sharp result arrives later, it is assigned to a local variable that nobody reads again, so the card keeps a blurred backdrop with no picture on it.

The second weakness is that neither callback checks whether its result is still wanted. If reset clears the card while a load is running, the late callback sets both switchers anyway, so the next call that flips the panels back can reveal the old picture. The same happens with two URLs in quick succession: if the loads for the first address are the slower ones, they overwrite the second picture. A resource id set in the meantime is overwritten in the same way.

The third weakness is the size. The blurred result is scaled to playRectWidth by playRectImgHeight, and both stay 0 until adjustLayout runs. With an 800x600 result and no layout yet, the comparison finds a difference and Bitmap.createScaledBitmap is asked for 0x0, which throws IllegalArgumentException. Whether a caller triggers this depends on how fast the image arrives, so it would be hard to reproduce.

All three problems have one cause: the card has no notion of the picture it is currently waiting for. I therefore introduce a small private ImageRequest that holds the two bitmaps and records which of the two loads have reported. The imageRequest field points at the latest one. Each callback writes into the request it was created for and then calls showImageIfReady, which is the only place that decides whether a URL picture goes on screen.

I considered starting the second load from inside the first callback. That would fix the order, but it would make every picture wait for two loads in sequence, and it would do nothing about late results or the missing size. Letting each callback fill its own switcher is also simple, but then the backdrop and the picture would slide in at different times. Today both switchers are set in the same callback, and I want to keep that.

For late results I compare object identity instead of keeping a counter. showImageIfReady returns at once if the request it receives is not the one in imageRequest. A new URL replaces the field, while a resource id and reset set it to null, so in all three cases the older callbacks become harmless. The field has to be assigned before the loads start, because loadImage might call back synchronously, for example when the picture is already in memory.

The size check belongs in the same method. If either stored dimension is not positive, the method returns and leaves the request in the field, so a finished picture simply waits. adjustLayout then has to try again once it has applied the new layout params, which it does with one call at its end. If no request is waiting, or if its loads are still running, that call changes nothing.

Failed loads need a decision, because waiting for both must not mean waiting for two successes. A null result therefore also marks its load as finished. If the sharp copy is null and the blurred one is not, the card shows the backdrop with an empty drawable in is_play, exactly as it does now. If the blurred copy is null, today's callback returns early and nothing is shown, although a good picture may be at hand. With the new code the sharp picture appears over an empty backdrop. If both are null, the switchers are left alone, as today.

This relies on loadImage reporting a failure by passing null. It probably does, since the parameter is nullable and both callbacks test for it, but it is worth checking. If a failure produced no callback at all, the request would stay incomplete and the card would show neither copy. I also assume that results arrive on the main thread, which is probably true because the present callback already touches views. The request therefore needs no synchronisation.

Take adjustLayout(500, 720), which gives an image area of 720x322, and an 800x600 picture whose blurred copy arrives first. Under the present lines, is_play_blur gets a 720x322 copy and is_play gets an empty drawable, and the later sharp bitmap is never shown. Under the new lines, the first callback only marks the blurred copy as finished. When the sharp one arrives, is_play_blur gets the 720x322 copy and is_play gets the 800x600 bitmap in the same step.

Now take the same picture with adjustLayout not yet called. Today the second callback tries to scale to 0x0 and throws. With the change, both bitmaps stay in the request, and the later adjustLayout(500, 720) scales the blurred one to 720x322 and shows the pair. If reset is called before that, imageRequest is null when adjustLayout runs, so nothing is shown.

The scaling itself moves into a helper with the same rule as before: a bitmap that already has the right size is used as it is, and otherwise the source is recycled after the copy is made. I do not recycle the bitmaps of abandoned requests. Their origin is unknown here, and the sharp one in particular might be shared with a cache, so dropping the references is the safer choice. The public methods and fields keep their signatures. CardViewFactory constructs the view with ImageTextCardView(context), and that call works as before.

A test should control when each of the two results is delivered and run both orders, expecting both switchers to be filled once and together. It should also deliver results after reset, after a second URL and after a resource id, and check that the newer state survives. Finally, it should cover results that arrive before adjustLayout, plus each combination of a null and a non-null copy, because those are the cases where the old and new behaviour are easiest to confuse.

@@ -2,6 +2,8 @@
  * A card view that shows one picture twice, fit-centered in is_play over a copy in is_play_blur,
  * with a caption below, and toggles between a show panel and a loading panel. adjustLayout stores
  * the image area size that the URL path later scales bitmaps to; both fields stay 0 until it runs.
+ * A URL picture is shown once both of its copies have reported and that size is known, and it is
+ * dropped if another image or a reset comes first.
  * Each update method shows the content panel and hides loading, while reset clears the content and
  * returns to loading.
  */
@@ -32,6 +34,20 @@
 
     var playRectWidth = 0 // 图片宽度
     var playRectImgHeight = 0 // 图片高度
+
+    // The two loads that belong to one updateImage(url) call. A load that reports null counts as
+    // loaded too, so that one failed copy does not hold back the other.
+    private class ImageRequest {
+        var image: Bitmap? = null
+        var imageLoaded = false
+
+        var blurImage: Bitmap? = null
+        var blurImageLoaded = false
+    }
+
+    // The URL picture the card is waiting for, or null when there is none. Results of any other
+    // request are out of date and are ignored.
+    private var imageRequest: ImageRequest? = null
 
 
     // Inflates the layout into this view, then gives each switcher a factory whose
@@ -70,7 +86,8 @@
     }
 
     // Gives the blur layer, main image, default icon and loading text one identical size, so they
-    // overlap exactly within the card.
+    // overlap exactly within the card. A URL picture that was loaded before the size was known is
+    // shown at the end.
     fun adjustLayout(playRectHeight: Int, playRectWidth: Int) {
         playRectImgHeight = (FACTOR_IMG_HEIGHT * playRectHeight).toInt()
         this.playRectWidth = playRectWidth
@@ -99,50 +116,76 @@
         loadingLp.width = playRectWidth
         loadingLp.height = playRectImgHeight
         this.tv_loading.layoutParams = loadingLp
+
+        //显示等待尺寸的图片
+        imageRequest?.let { showImageIfReady(it) }
     }
 
     fun updateImage(url: String) {
         this.ll_play_show.visibility = View.VISIBLE
         this.ll_play_loading.visibility = View.GONE
 
-        // Empty drawables that the load callbacks below replace.
-        var playBitmap = BitmapDrawable()
-        var playBlurBitmap = BitmapDrawable()
-
-        // This first load only stores its drawable in playBitmap; is_play shows whatever
-        // playBitmap holds when the second callback runs.
+        // Replaces any earlier request before the loads start, since a result may come at once.
+        val request = ImageRequest()
+        imageRequest = request
+
+        // The two loads may finish in either order; whichever is last shows the pair.
         ViewUtils.loadImage(context, url, object : ViewUtils.IResult<Bitmap> {
             override fun onResult(result: Bitmap?) {
-                if (null == result) return
-
-                playBitmap = BitmapDrawable(result)
+                request.image = result
+                request.imageLoaded = true
+                showImageIfReady(request)
             }
         })
 
 
-        // Both switchers are set here, the blur one with a copy scaled to the stored size.
+        // The copy for is_play_blur, which is scaled to the stored size when it is shown.
         ViewUtils.loadImage(context, url, object : ViewUtils.IResult<Bitmap> {
             override fun onResult(result: Bitmap?) {
-                if (null == result) return
-
-                var bitmap = result
-                // For example, an 800x600 result with a 720x322 area is scaled to 720x322, and the
-                // unscaled original is recycled because only the copy is used.
-                if (result.width != playRectWidth || result.height != playRectImgHeight) {
-                    bitmap = Bitmap.createScaledBitmap(result, playRectWidth, playRectImgHeight, true)
-                    result.recycle()
-                }
-                playBlurBitmap = BitmapDrawable(bitmap)
-
-                this@ImageTextCardView.is_play_blur.setImageDrawable(playBlurBitmap)
-
-                this@ImageTextCardView.is_play.setImageDrawable(playBitmap)
+                request.blurImage = result
+                request.blurImageLoaded = true
+                showImageIfReady(request)
             }
         }, true)
     }
 
-    // A resource id goes straight to both switchers, with no scaling.
+    // Sets both switchers together, once the two loads of the current request have reported and
+    // adjustLayout has stored a size. Until then the request stays in imageRequest.
+    private fun showImageIfReady(request: ImageRequest) {
+        if (request !== imageRequest) return
+        if (!request.imageLoaded || !request.blurImageLoaded) return
+        if (playRectWidth <= 0 || playRectImgHeight <= 0) return
+
+        imageRequest = null
+
+        val image = request.image
+        val blurImage = request.blurImage
+        // Both loads failed, so the card keeps what it has.
+        if (null == image && null == blurImage) return
+
+        this.is_play_blur.setImageDrawable(toDrawable(blurImage?.let { scaleToImageArea(it) }))
+        this.is_play.setImageDrawable(toDrawable(image))
+    }
+
+    // For example, an 800x600 source with a 720x322 area is scaled to 720x322, and the unscaled
+    // original is recycled because only the copy is used.
+    private fun scaleToImageArea(source: Bitmap): Bitmap {
+        if (source.width == playRectWidth && source.height == playRectImgHeight) return source
+
+        val scaled = Bitmap.createScaledBitmap(source, playRectWidth, playRectImgHeight, true)
+        source.recycle()
+        return scaled
+    }
+
+    // A copy that failed to load becomes an empty drawable, so no older picture stays in its place.
+    private fun toDrawable(bitmap: Bitmap?): BitmapDrawable {
+        return if (null == bitmap) BitmapDrawable() else BitmapDrawable(bitmap)
+    }
+
+    // A resource id goes straight to both switchers, with no scaling, and replaces a URL picture
+    // that is still loading.
     fun updateImage(resId: Int) {
+        imageRequest = null
         this.ll_play_show.visibility = View.VISIBLE
         this.ll_play_loading.visibility = View.GONE
         this.is_play.setImageResource(resId)
@@ -156,8 +199,9 @@
     }
 
     // Clears the caption and both images, and shows loading again, so the next update call flips
-    // the panels back.
+    // the panels back. A URL picture that is still loading is dropped.
     fun reset() {
+        imageRequest = null
         this.tv_play_content.text = ""
         this.is_play.reset()
         this.is_play_blur.reset()
